The helper the Robolectric tests use to wait for a Unity callback is documented to give up after 10 seconds, but it really gives up after 500 rounds. Each round also idles the main looper and rescans the log, and sleeps can overshoot. A slow or failing test can therefore hang far longer than 10 seconds. The last round also sleeps and then fails without looking again, so a message that arrives in that final pause is missed. The wait should end once 10 seconds have really passed, and only after a final look at what Unity has received.

Right now awaitUnity counts rounds instead of time. It loops 500 times. Each round runs ShadowLooper.idleMainLooper(), collects every "Unity" log message that starts with "AndroidSDKCallBack." plus the callback name and a space, returns the count-th one if there are enough, and otherwise sleeps 20 ms. The javadoc equates 500 × 20 ms with "fails after 10 seconds". That only holds if idling the looper and scanning the log take no time and Thread.sleep never overshoots. Neither is true.

Idling the main looper runs whatever the SDK code has posted there, including the activity and callback work in these tests. Sleep granularity on some hosts is also probably coarser than 20 ms. Take a round where idling costs 30 ms. The present code then needs 500 × (30 + 20) ms, about 25 seconds, before it throws. Take a host where sleep(20) really lasts about 31 ms. The timeout then stretches to roughly 15 seconds. The ChannelTest and StartExample callers wait on PayCallBack, LoginCallBack and LogoutCallBack. A broken callback in any of them stalls the whole suite for an unpredictable time instead of the documented ten seconds.

There is a second, smaller flaw at the end of the loop. In the 500th round the code checks, finds too few messages, sleeps 20 ms and leaves the loop. It then throws without idling or checking again. A callback that lands during that last sleep is never seen. The test fails even though Unity got its message within the time the comment promises.

I want a wall-clock deadline. I will take System.nanoTime() once at the start and add TimeUnit.SECONDS.toNanos(10). The loop then idles, checks, and only then asks whether the deadline has passed. If it has, it breaks out to the unchanged AssertionError. If not, it sleeps 20 ms and goes round again. Because the deadline test comes right after a check, the last thing the helper does before failing is always a fresh look at the log. I compare with System.nanoTime() - deadline >= 0 rather than nanoTime() >= deadline, so the comparison stays correct if the counter wraps. I considered keeping the round counter and just raising it, but that only moves the guess about round cost. I also considered System.currentTimeMillis, but it can jump with clock adjustments, and nanoTime is meant for measuring elapsed time. The 20 ms pause stays, so a fast host polls as often as before.

To keep the loop readable I will pull the prefix filtering into a small private helper next to logs(). It returns the JSON texts Unity has received for a callback, oldest first. It builds the same prefix and strips it the same way the loop does now, so the returned text is identical for every caller. The failure message, its wording and the full "Unity" log it appends stay as they are. Success still returns messages.get(count - 1), so a count of 0 still ends in an IndexOutOfBoundsException just as it does today. The only import needed is java.util.concurrent.TimeUnit. The javadoc has to say that the 10 seconds are measured on the clock and that a last look happens before failing.

Two examples. A callback arrives after 3 seconds on a host where each round costs 50 ms. Old and new lines both return it on the next round. When no callback ever arrives, the old lines throw after about 25 seconds. The new lines throw at most one round after 10 seconds have elapsed, which is about 10.05 seconds. When a message arrives 9.99 seconds in, the new lines see it on the round that crosses the deadline and return it. The old lines may already be in their final sleep and throw.

The existing tests already pin down the success path, because each ChannelTest caller checks the state field of the returned JSON. What a test could add is the timeout itself: await a callback that never fires and assert that an AssertionError comes back within a little more than ten seconds. That test is slow by nature, so I would keep it out of the regular run.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import cn.uc.gamesdk.UCGameSdk;
 
@@ -37,22 +38,33 @@
         return messages;
     }
 
+    /** Returns the JSON texts Unity has received so far for the callback, oldest first. */
+    private static List<String> unityMessages(String callBack) {
+        String prefix = "AndroidSDKCallBack." + callBack + " ";
+        List<String> messages = new ArrayList<String>();
+        for (String message : logs("Unity")) {
+            if (message.startsWith(prefix)) {
+                messages.add(message.substring(prefix.length()));
+            }
+        }
+        return messages;
+    }
+
     /**
      * Lets the UI thread run until Unity has received the count-th message for the callback, and
-     * returns that message's JSON text; fails after 10 seconds.
+     * returns that message's JSON text; fails once 10 seconds have passed on the clock, however
+     * long each round of the main looper takes, and only after a last look at what has arrived.
      */
     public static String awaitUnity(String callBack, int count) throws InterruptedException {
-        String prefix = "AndroidSDKCallBack." + callBack + " ";
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             ShadowLooper.idleMainLooper();
-            List<String> messages = new ArrayList<String>();
-            for (String message : logs("Unity")) {
-                if (message.startsWith(prefix)) {
-                    messages.add(message.substring(prefix.length()));
-                }
-            }
+            List<String> messages = unityMessages(callBack);
             if (messages.size() >= count) {
                 return messages.get(count - 1);
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
             }
             Thread.sleep(20);
         }
